Saving on the user settings screen is fragile. A blank login user or an out-of-range port such as 70000 is sent to the camera as typed. A non-numeric port only shows a generic failure toast, and the edited values are already written into the stored object. A port change and a user change each report their results on their own. A second save of an unchanged new login pair re-stores the credentials. Saving should check these fields first and point at the bad one, then report a single result for the whole save, with a time limit.

Today function() writes the six user fields straight into obj before anything else happens. It then parses the port with Integer.parseInt and, if the value differs from netObj's port, puts it into netObj and sends 8192 before sending 8194. Every failure lands in one catch that shows the alias_setting_failes toast. So obj and netObj are treated as the editing buffer and also as the record of what the device holds, and the two roles clash.

The clash shows up in several concrete ways. If the port field holds "abc", parseInt throws after obj has already been overwritten with the edited user values, and nothing is sent. The only hint is a toast that does not say which field is wrong. If the port is "70000", parseInt succeeds, 70000 differs from the read port, netObj is changed and 8192 goes out with a port that no camera can use. Nothing stops an empty user3 either. That is the login user, and on a successful save the handler passes "" to updateDeviceUserNameAndPasswd, which leaves the app holding a blank credential for the device.

The reporting is split as well. Code 4 only toasts on failure, and code 2 calls showSetResult with the raw nResult. A save that changes both the port and the users therefore gets one outcome from the user set alone, plus a stray toast if the network set failed. If either reply never arrives, the progress dialog shown by function() stays up, because only code 0 and the read timeout, code 1, hide anything. That timeout can also fire in the middle of a save if the user is quick, since it is posted 5 s after onCreate. It would then close the save dialog early.

Finally, loginUser and loginPwd are set only in code 0. Suppose the device reads admin/123, the user saves admin/456 and it succeeds. updateDeviceUserNameAndPasswd is called, which is right. If the user then taps save again without touching anything, the code compares admin/456 against the stale 123 and stores the credentials and reconnects a second time.

I want the save to behave as one unit. First the fields are checked, and nothing is sent unless they pass. Then copies of the confirmed objects are sent. Each copy is taken over only when its own set result says 1. One result is shown once every set that was sent has answered, or once a save timeout expires.

For validation I check two things. user3 must not be empty after trimming. The port, when netObj has arrived, must parse and lie between 1 and 65535. user1 and user2 may stay empty, because those slots can be unused, and passwords may be empty, because many cameras ship without one. A failing field gets setError and requestFocus. The project's resources are outside this change, so the error text reuses R.string.alias_setting_failes, the same failure string the screen already toasts. Both errors are cleared at the start of each attempt. Port parsing moves into a small helper that returns -1 for anything invalid, so the NumberFormatException no longer travels through the general catch.

The code already hints at another way: keep mutating obj and roll it back on failure. I prefer copies made with new JSONObject(obj.toString()). A copy keeps every extra key the device sent, which the old in-place editing relied on, and it means obj and netObj only ever hold values the device has confirmed. A failed or timed-out save then needs no undo at all. In the code 2 branch the copy becomes obj, and the login comparison runs against it as before. When the pair changed, loginUser and loginPwd move to the new pair, so a repeat save of the same pair is no change.

To combine the results I keep a pending count, set to 2 when a network copy is sent and to 1 otherwise, and a saveOk flag that starts true. Codes 2 and 4 clear their copy, set saveOk to false unless arg1 is 1, and call a helper that decrements the count. When the count reaches zero, that helper removes the timeout, hides the dialog and calls showSetResult with 1 or 0. This changes what the user sees. A successful port change is now part of the single success message, and a failed one makes the whole save report failure instead of showing a separate toast. showSetResult used to get the raw nResult. It now gets 1 or 0, which is probably all it tells apart, since the old handler already treated only 1 as success. Everything runs on the handler's thread, and function() is probably called from the header button on the UI thread, so the counter needs no locking.

The timeout is a new code 5, posted after the sends, with a SAVE_TIMEOUT of 10 s. That leaves the slower of two sets more room than the 5 s read timeout. If it fires while results are still pending, it zeroes the count, drops both copies, hides the dialog and reports failure. A result that arrives after that finds pendingResults at 0 or its copy null and is ignored, so a late success can no longer swap in a copy. Because the device has perhaps applied it, the next read would show that. A network result that arrives when no network copy was sent is ignored by the same null check, so netObj can never become null that way.

function() also refuses to start while a save is pending, because a second set of sends would break the count. It removes any pending code 1 before showing the save dialog, so the read timeout cannot cut the dialog short. If a setParams call throws inside the try, the catch resets the count and copies and hides the dialog before toasting. Otherwise the dialog would stay up with no timeout posted.

onDestroy already clears the user listener. Now that a delayed code 5 can be queued, it must also clear the handler's messages. Otherwise a timeout firing after the screen closes would call showSetResult on a finished activity.

Several comments become false and need mending. The header comment says function() writes the fields back into the same objects and that loginUser and loginPwd are set only in code 0. The field comments describe obj as the object written back whole and the login pair as only compared. The handler's code list says code 4 only reports failure. The comments inside function() about the non-numeric port and about netObj being updated go away along with those lines.

Walking through examples: with port 81 read and "8081" typed, both sets go out, the count is 2, and one success message appears after both codes 2 and 4 return 1. netObj then holds 8081. With "70000" typed, nothing is sent, the port field shows an error and obj is unchanged, where the present code would send 70000. With user3 cleared, the present code sends the empty user and stores it as the login. The new code marks the field and sends nothing.

A test should pin down several cases. An invalid port and an empty user3 send nothing and leave obj unchanged. An unchanged port sends only 8194 with a count of 1. A failing 8192 result makes the combined result 0 and leaves netObj at the old port. A repeat save of an unchanged new login pair does not call updateDeviceUserNameAndPasswd again. A result delivered after the timeout is ignored.

@@ -2,9 +2,11 @@
  * Edits the device's three user/password pairs and its port. onCreate registers as the user
  * listener and asks the device for the user object and the network object. Each reply is parsed on
  * the callback thread and handed to freshHandler, which fills the fields on the UI thread.
- * function() writes the fields back into those same objects and sends them, and the set results
- * come back through the same handler. loginUser and loginPwd are set only when code 0 is handled,
- * and a successful save is compared against them.
+ * function() checks the fields, writes them into copies of those objects and sends the copies. The
+ * set results come back through the same handler, which takes a copy over only when its set
+ * succeeds and reports one result once every sent set has answered or the save has timed out.
+ * loginUser and loginPwd are set when code 0 is handled and move to the new pair after a successful
+ * save that changed it.
  */
 package hsl.p2pipcam.activity;
 
@@ -31,12 +33,20 @@
 	private Device device;
 	private EditText user1Item, pwd1Item, user2Item, pwd2Item, user3Item, pwd3Item;
 	private EditText portItem;
-	/** 设备发来的用户对象，整包写回 */
+	/** 设备确认过的用户对象，保存时复制一份改了整包写回 */
 	private JSONObject obj;
-	/** 网络对象 (8193) */
+	/** 设备确认过的网络对象 (8193) */
 	private JSONObject netObj;
-	/** 读到的登录用户，保存成功后比较 */
+	/** 登录用户：读到时记下，保存成功且改了后更新 */
 	private String loginUser, loginPwd;
+	/** 正在写的副本，对应结果成功后才替换 obj / netObj */
+	private JSONObject sendingObj, sendingNetObj;
+	/** 本次保存还在等的结果数，0 表示没有保存在进行 */
+	private int pendingResults;
+	/** 本次保存到目前为止是否都成功 */
+	private boolean saveOk;
+	/** 保存超时 (毫秒) */
+	private static final long SAVE_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		super.onDestroy();
 		// Cleared so that callbacks arriving after the screen closes no longer reach it.
 		deviceManager.setUserListener(null);
+		// A pending save timeout must not fire on a closed screen.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -83,35 +95,80 @@
 		// 没读到用户对象前不写
 		if (obj == null)
 			return;
-		// Editing obj in place keeps any other keys the device sent.
+		// 上一次保存的结果还没回完，不重复发
+		if (pendingResults > 0)
+			return;
+		user3Item.setError(null);
+		portItem.setError(null);
+		// 登录用户不能为空
+		if (user3Item.getText().toString().trim().length() == 0) {
+			markError(user3Item);
+			return;
+		}
+		// The port is checked only once the network object has arrived; otherwise only the user
+		// object is sent.
+		int port = -1;
+		if (netObj != null) {
+			port = parsePort(portItem.getText().toString());
+			if (port < 0) {
+				markError(portItem);
+				return;
+			}
+		}
 		try {
-			obj.put("user1", user1Item.getText().toString());
-			obj.put("pwd1", pwd1Item.getText().toString());
-			obj.put("user2", user2Item.getText().toString());
-			obj.put("pwd2", pwd2Item.getText().toString());
-			obj.put("user3", user3Item.getText().toString());
-			obj.put("pwd3", pwd3Item.getText().toString());
-			// The port is handled only once the network object has arrived; otherwise only the
-			// user object is sent.
-			if (netObj != null) {
-				// A blank or non-numeric port throws here. The catch then shows the failure toast
-				// and nothing is sent, although obj already holds the edited values.
-				int port = Integer.parseInt(portItem.getText().toString().trim());
-				// The network set is sent only on a change: read 81 and typed 81 skips it, while
-				// typed 8081 updates netObj and sends it.
-				if (port != netObj.optInt("port")) {
-					netObj.put("port", port);
-					// This is sent before the user object, and its result comes back as code 4,
-					// apart from the user result (code 2).
-					device.setParams(8192, netObj.toString());
-				}
-			}
+			// Copies are edited and sent, so obj and netObj keep what the device last confirmed
+			// (with any other keys it sent) until the matching set result reports success.
+			JSONObject userSend = new JSONObject(obj.toString());
+			userSend.put("user1", user1Item.getText().toString());
+			userSend.put("pwd1", pwd1Item.getText().toString());
+			userSend.put("user2", user2Item.getText().toString());
+			userSend.put("pwd2", pwd2Item.getText().toString());
+			userSend.put("user3", user3Item.getText().toString());
+			userSend.put("pwd3", pwd3Item.getText().toString());
+			JSONObject netSend = null;
+			// The network set is sent only on a change: read 81 and typed 81 skips it, while
+			// typed 8081 sends a copy with the new port.
+			if (netObj != null && port != netObj.optInt("port")) {
+				netSend = new JSONObject(netObj.toString());
+				netSend.put("port", port);
+			}
+			sendingObj = userSend;
+			sendingNetObj = netSend;
+			saveOk = true;
+			pendingResults = netSend != null ? 2 : 1;
+			// 读取超时 (code 1) 不能再关掉保存的对话框
+			freshHandler.removeMessages(1);
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
-			device.setParams(8194, obj.toString());
+			// The network set goes first; its result (code 4) and the user result (code 2) are
+			// reported together once both have answered.
+			if (netSend != null)
+				device.setParams(8192, netSend.toString());
+			device.setParams(8194, userSend.toString());
+			freshHandler.sendEmptyMessageDelayed(5, SAVE_TIMEOUT);
 		} catch (Exception e) {
+			pendingResults = 0;
+			sendingObj = null;
+			sendingNetObj = null;
+			hideProgressDialog();
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
 		}
+	}
+
+	/** 端口须为 1..65535，否则返回 -1 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 标出不合格的输入框并把焦点移过去 */
+	private void markError(EditText item) {
+		item.setError(getResources().getString(R.string.alias_setting_failes));
+		item.requestFocus();
 	}
 
 	@Override
@@ -156,7 +213,8 @@
 	}
 
 	/**
-	 * 0 用户对象到了，1 读取超时，2 用户保存结果 (arg1)，3 网络对象到了，4 网络保存结果 (只报失败)
+	 * 0 用户对象到了，1 读取超时，2 用户保存结果 (arg1)，3 网络对象到了，4 网络保存结果 (arg1)，
+	 * 5 保存超时。2 和 4 都回来后才报一次总结果。
 	 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,27 +233,60 @@
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
+				// 不在保存中 (超时后晚到的结果) 就丢掉
+				if (pendingResults == 0 || sendingObj == null)
+					return;
 				if (msg.arg1 == 1) {
-					// These are the values just sent, as function() stored them in obj.
+					// The copy just sent becomes the confirmed user object.
+					obj = sendingObj;
 					String user = obj.optString("user3");
 					String pwd = obj.optString("pwd3");
 					// 登录用户变了：存进设备记录并重连
 					if (!user.equals(loginUser) || !pwd.equals(loginPwd)) {
-						// loginUser and loginPwd keep their load-time values, so every later
-						// successful save with a different pair calls this again.
 						deviceManager.updateDeviceUserNameAndPasswd(device, user, pwd);
+						// The saved pair is now the login pair, so saving it again is no change.
+						loginUser = user;
+						loginPwd = pwd;
 					}
+				} else {
+					saveOk = false;
 				}
-				showSetResult(msg.arg1);
+				sendingObj = null;
+				resultArrived();
 			} else if (msg.what == 3) {
 				// optInt gives 0 when the object has no port key.
 				portItem.setText("" + netObj.optInt("port"));
 			} else if (msg.what == 4) {
-				// Only a failure is reported; a successful port change shows nothing of its own.
-				if (msg.arg1 != 1) {
-					showToast(getResources().getString(R.string.alias_setting_failes));
+				// Ignored unless a network copy of this save is still waiting for its result.
+				if (pendingResults == 0 || sendingNetObj == null)
+					return;
+				if (msg.arg1 == 1) {
+					netObj = sendingNetObj;
+				} else {
+					saveOk = false;
 				}
+				sendingNetObj = null;
+				resultArrived();
+			} else if (msg.what == 5) {
+				// 保存超时：没回的结果算失败，之后晚到的丢掉
+				if (pendingResults > 0) {
+					pendingResults = 0;
+					sendingObj = null;
+					sendingNetObj = null;
+					hideProgressDialog();
+					showSetResult(0);
+				}
 			}
 		}
 	};
+
+	/** 一个保存结果处理完；全部回来后报一次总结果 */
+	private void resultArrived() {
+		pendingResults--;
+		if (pendingResults > 0)
+			return;
+		freshHandler.removeMessages(5);
+		hideProgressDialog();
+		showSetResult(saveOk ? 1 : 0);
+	}
 }
